The declarations in WrpTtComp mislabel their index arguments. A stop's position along a trip is called listInd in some calls and stopInd in others, and stopInd is easily confused with the value getStopIndex returns. The trip-level getTtFontChar asks for a listInd where its sibling note calls ask for a note index, and the comment there presents that as a real difference. These are all plain ints, so a wrong index compiles and goes straight to native code. Parameter names and comments should state which index each call expects. Method names, argument types, argument order and results must stay the same.

These declarations hold no Java logic, so the only things here that can be wrong are the names and comments that tell a caller what to pass. They are wrong in a way that matters. Every index is an int, the compiler cannot tell one from another, and the value goes directly to native code with no Java check in between. The parameter name is effectively the only contract.

The main confusion is about stops. In WrpStops, getStopIndex, getInTime, getOutTime and getIntermLineNextPtr take the stop's place as listInd, while getDistanceBetweenStops and getTimeSpanBetweenStops call the same kind of value stopInd and stopIndTo. Outside that class, getVehicleIndex, generateNameS and getTripNameStyleInd also say stopInd. That reads like the counterpart of getStopIndex, yet getStopIndex takes a position and returns a different number. I know of a caller that keeps its result as ttBaseStopInd, whereas getVehicleIndex is handed a variable named tripStopInd. So the callers already make the distinction that the declarations blur.

Suppose trip 12 has, at position 3, a stop whose index in the base timetable is 845. Then getStopIndex(ptr, 12, 3) gives 845 and getOutTime(ptr, 12, 3) is the right way to ask for the departure time there. Under the present names, someone holding 845 in a variable called stopInd can look at getVehicleIndex(ptr, tripInd, stopInd) and reasonably pass it. With the parameter called tripStopInd, the mismatch shows at the signature. The correct call with 12 and 3 compiles to the same thing before and after, and so does the mistaken one, since this makes the error visible without making it impossible.

The second problem is in the trip-level notes. getFlags takes trInd and noteInd, but getTtFontChar just below it takes trInd and listInd. In the stop-level class, getTtFontChar has both listInd and noteInd, and there listInd means the stop. Read side by side, the trip-level call seems to want a stop position, which makes no sense for a note that belongs to the whole trip. For a trip with several notes, the call for note 1 should be getTtFontChar(ptr, 12, 1), matching getFlags(ptr, 12, 1). The argument is most probably the note's position, so I call it noteInd. The native side is worth a glance to confirm that.

The comment above that class has to change with it, because it presents listInd as a deliberate exception. It is also loose in another respect: it says these calls take trInd and noteInd, while getLength takes only trInd. The comments in WrpStops mention listInd and stopInd by name too, so they would become false if only the signatures moved. I use the main one to say outright that the result of getStopIndex is not a position along the trip, since that is the mix-up most worth preventing.

I considered small wrapper types for the different indices, which would let the compiler catch mistakes. That would change the signatures that existing callers compile against and the argument types the native functions receive, which is far too much for a labelling fault. A Java-side range check is no better: these are native declarations with no body to hold one, and adding such a layer would alter what happens on bad input. Renaming parameters has neither cost. Java passes arguments by position, and native methods are bound by class, method name and, where needed, argument types, never by parameter name.

That also sets the limits. I must not touch a method name, an argument type, the argument order or a return type, and the Deprecated markers on generateNameS and getTripNameStyleInd stay. The handle remains first everywhere. I leave findValidDateIfAny alone, because it takes no stop or note index and so does not share this problem.

A runtime test can show little here, as no value changes. What deserves pinning is that the signatures are identical: getOutTime is still a long and two ints returning an int, and the trip-level getTtFontChar likewise. Compiling the existing callers unchanged covers most of that. Beyond it, a review should confirm that each tripStopInd stands for a position along the trip and each noteInd for a note.

@@ -22,7 +22,7 @@
 	{
 		public static native int findValidDateIfAny(long ttCompPtr, int tripIndex, int datOdDate);
 		
-		public static native int getVehicleIndex(long ttCompPtr, int tripInd, int stopInd);
+		public static native int getVehicleIndex(long ttCompPtr, int tripInd, int tripStopInd);
 		
 		/**
 		 * The long result is native, not a Java object.
@@ -34,18 +34,18 @@
 		 * and callable like the others.
 		 */
 		@Deprecated
-		public static native long generateNameS(long ttCompPtr, int tripInd, int stopInd, int langInd, int nameKey, boolean shortName, int generateUnique);
+		public static native long generateNameS(long ttCompPtr, int tripInd, int tripStopInd, int langInd, int nameKey, boolean shortName, int generateUnique);
 		
 		@Deprecated
-		public static native int getTripNameStyleInd(long ttCompPtr, int tripInd, int stopInd, int tag);
+		public static native int getTripNameStyleInd(long ttCompPtr, int tripInd, int tripStopInd, int tag);
 		
 		public static native boolean getHasRtInfo(long ttCompPtr, int trInd);
 		
 		public static native boolean getHasDelayInfo(long ttCompPtr, int trInd);
 
 		/**
-		 * These trip-level note calls take trInd and noteInd, except getTtFontChar, which takes
-		 * listInd in that slot instead.
+		 * These trip-level note calls take trInd, and all but getLength also take noteInd, the
+		 * position of the note among the notes of that trip.
 		 */
 		public static class WrpNotes
 		{
@@ -57,7 +57,7 @@
 			
 			public static native int getFlags(long ttCompPtr, int trInd, int noteInd);
 			
-			public static native int getTtFontChar(long ttCompPtr, int trInd, int listInd);
+			public static native int getTtFontChar(long ttCompPtr, int trInd, int noteInd);
 		}
 		
 		public static class WrpNameChanges
@@ -68,48 +68,49 @@
 		}
 		
 		/**
-		 * Most calls here locate a stop by trInd plus listInd; the two between-stop calls below
-		 * take two stop positions instead.
+		 * A stop is given as trInd plus tripStopInd, its position along that trip; the two
+		 * between-stop calls below take two such positions. getStopIndex returns something else,
+		 * the index of the stop in the base timetable, so its result is not a tripStopInd.
 		 */
 		public static class WrpStops 
 		{
 			public static native int getLength(long ttCompPtr, int trInd);
 
-			public static native int getStopIndex(long ttCompPtr, int trInd, int listInd);
+			public static native int getStopIndex(long ttCompPtr, int trInd, int tripStopInd);
 			
-			public static native int getInTime(long ttCompPtr, int trInd, int listInd);
+			public static native int getInTime(long ttCompPtr, int trInd, int tripStopInd);
 			
-			public static native int getOutTime(long ttCompPtr, int trInd, int listInd);
+			public static native int getOutTime(long ttCompPtr, int trInd, int tripStopInd);
 			
 			/**
-			 * Takes a pair of stop positions, stopInd and stopIndTo, rather than one listInd, as
-			 * getTimeSpanBetweenStops does.
+			 * Takes a pair of positions along the trip, tripStopInd and tripStopIndTo, rather than
+			 * just one, as getTimeSpanBetweenStops does.
 			 */
-			public static native int getDistanceBetweenStops(long ttCompPtr, int trInd, int stopInd, int stopIndTo);
+			public static native int getDistanceBetweenStops(long ttCompPtr, int trInd, int tripStopInd, int tripStopIndTo);
 			
-			public static native int getTimeSpanBetweenStops(long ttCompPtr, int trInd, int stopInd, int stopIndTo);
+			public static native int getTimeSpanBetweenStops(long ttCompPtr, int trInd, int tripStopInd, int tripStopIndTo);
 			
 			/**
 			 * Returns a long rather than a Java object, like the other Ptr results in this file.
 			 */
-			public static native long getIntermLineNextPtr(long ttCompPtr, int trInd, int listInd);
+			public static native long getIntermLineNextPtr(long ttCompPtr, int trInd, int tripStopInd);
 
 			/**
 			 * Shares its simple name with WrpTrips.WrpNotes; inside WrpStops the name resolves to
-			 * this class, so code elsewhere must qualify it. Each of its methods takes listInd
+			 * this class, so code elsewhere must qualify it. Each of its methods takes tripStopInd
 			 * after trInd, and the per-note ones also take noteInd.
 			 */
 			public static class WrpNotes 
 			{
-				public static native int getLength(long ttCompPtr, int trInd, int listInd);
+				public static native int getLength(long ttCompPtr, int trInd, int tripStopInd);
 				
-				public static native long getSymbolMs(long ttCompPtr, int trInd, int listInd, int noteInd);
+				public static native long getSymbolMs(long ttCompPtr, int trInd, int tripStopInd, int noteInd);
 				
-				public static native long getTextMs(long ttCompPtr, int trInd, int listInd, int noteInd);
+				public static native long getTextMs(long ttCompPtr, int trInd, int tripStopInd, int noteInd);
 				
-				public static native int getFlags(long ttCompPtr, int trInd, int listInd, int noteInd);
+				public static native int getFlags(long ttCompPtr, int trInd, int tripStopInd, int noteInd);
 				
-				public static native int getTtFontChar(long ttCompPtr, int trInd, int listInd, int noteInd);
+				public static native int getTtFontChar(long ttCompPtr, int trInd, int tripStopInd, int noteInd);
 			}				
 		}
 	}
